The about page does not show which version of the app is installed, so users have to look in the system settings before they can report a problem. Show the installed version at the top of the page, and let users copy it from there.

AboutPreferenceFragment builds its screen in code, and the first thing it puts on that screen is the category titled with R.string.copyright. Nothing ahead of that category tells the user which build is running, although an about page is the usual place to look for it. The version is already available at runtime, because the package manager can return the PackageInfo of the app's own package.

I read versionName from the installed package instead of writing a literal into the screen, since a literal would go stale at the next release. BuildConfig would be another source, but whether it is generated for this module still has to be checked, while the package manager needs no build setup. The row does not belong under a copyright heading, so I add a plain Preference directly to the screen before the category. For copying, I turn on the preference library's own isCopyingEnabled, which offers a copy action for the summary on long press. That avoids clipboard code here, but it does need a preference library version that has this property.

A package may declare no version name, in which case versionName is null. The row then shows "未知", because an empty summary would look like a broken row and would leave nothing to copy. The category drops its empty icon indent through isIconSpaceReserved, so the new row does the same and lines up with the category title. The row gets no key, so it stores nothing in the preferences. The title is a literal in Chinese, which means it is not translated; moving it to a string resource would be a separate step.

With an installed versionName of "1.4.2", the screen now starts with the copyright category and the version appears nowhere before it. Under the new code the first row is titled "版本" with the summary "1.4.2", and the category follows. With a null versionName the same row reads "未知". A test should pin down that the first preference's summary equals the package's versionName, that copying is enabled on it, and that the copyright category comes right after it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.valmetia.imemodule.R
 import com.valmetia.imemodule.ui.fragment.base.BackButtonFragment
@@ -37,8 +38,26 @@
 
     class AboutPreferenceFragment : PreferenceFragmentCompat() {
 
+        // Version name of the installed package, or a placeholder when it declares none.
+        private fun installedVersionName(): String {
+            val context = requireContext()
+            return context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName ?: "未知"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             preferenceManager.createPreferenceScreen(requireContext()).let { screen ->
+                // Added to the screen itself, so the version stays outside the copyright category.
+                screen.addPreference(
+                    Preference(requireContext()).apply {
+                        title = "版本"
+                        summary = installedVersionName()
+                        isIconSpaceReserved = false
+                        // Long press offers to copy the summary.
+                        isCopyingEnabled = true
+                    }
+                )
                 screen.addCategory(R.string.copyright) {
                     // Drops the empty icon indent for the category.
                     isIconSpaceReserved = false
